The addon list forgets everything whenever the system recreates the launcher, for example on rotation or after the process is reclaimed while the detail screen is open. Each recreation fetches the whole list from the server again. Until that fetch finishes, the screen is blank. Worse, the row that was tapped is lost, so an update returned by the detail screen is silently dropped. The loaded list and the tapped row should survive recreation, so the list appears at once and the update lands on the right addon. The list should only be fetched again when nothing has been loaded yet.

Today `onCreate` starts `AddonApiClient.sendInBackground` without condition. The result is kept only in the field `addons`, and the tapped row only in `openedPosition`. Both are plain instance fields and nothing writes them to the `Bundle`. When the activity is destroyed and rebuilt, the new instance starts with an empty `ArrayList` and `openedPosition = -1`, and it fires the network request again.

The visible cost is a blank list and a second round trip on every rotation. The quieter cost is in `onActivityResult`. It only replaces an addon when `openedPosition >= 0 && openedPosition < addons.size()`. After recreation `openedPosition` is -1, so an `UPDATE_INFO` map coming back from the detail screen fails that check and is ignored.

Take an example. Three addons are loaded, the user taps row 1, rotates the device on the detail screen, and the detail screen returns an updated map. Under the present lines the new instance has `openedPosition == -1`. The condition is false and the old title stays. Even if the refetch has finished by then, the result is dropped. Under the new lines the saved state brings back `openedPosition == 1` and the three-element list. `addons.set(1, …)` runs and `showTitles` redraws the list with the new title in the second row.

The natural place for this is `onSaveInstanceState` plus a restore step in `onCreate`. The maps are already sent to the detail screen with `intent.putExtra("EXTRA_INFO", addons.get(position))`, and the same map comes back through `getSerializableExtra`, so they already survive serialization as `HashMap`s. Putting the list into the bundle as a `Serializable` `ArrayList` relies on nothing new. I copy into `new ArrayList<HashMap>(addons)` because the field is declared as `List<HashMap>`, and the list returned by `JsonUtils.toMapList` may not be a serializable type.

I considered keeping the data in a retained fragment or a view model instead. That would survive rotation but not process death. Process death is exactly when the detail screen comes back to a fresh launcher, and only the saved-instance bundle covers it. The activity is a `FragmentActivity`, but nothing here uses fragments, so adding one just to hold a list would be heavier than the problem.

Restoring goes into a small `restoreState` helper that reports whether it put a list on screen. When it did, `onCreate` skips the fetch. When it did not, `onCreate` calls `loadAddons`, which holds the existing `sendInBackground` call and callback unchanged. That covers the first launch, where `savedInstanceState` is null. It also covers a recreation that happens while the first fetch is still running or after it failed. In those cases the saved list is empty, and showing an empty list forever would be wrong.

The cost is that a server whose list really is empty gets asked again on each recreation. That is harmless.

`openedPosition` is restored even when the list is not, because it is cheap and keeps the field consistent. It cannot cause a wrong replacement. While `addons` is empty, the existing range check in `onActivityResult` rejects every index. Once the refetch replaces `addons`, a result that arrives afterwards is applied to the same row index as before, which is the best this index-based design can do. If the server list changed shape in between, the range check still prevents an out-of-bounds `set`.

A stale callback can belong to the destroyed instance. `sendInBackground(this, …)` captures the old activity, and its lambda writes into that old instance's fields. The new instance never sees it. When state was restored, the new instance issues no request of its own, so there is no race between a restored list and a late response.

The bundle now carries the full list of maps rather than one map. The detail intent already carries a whole addon map, so one list of them is probably well within what a saved-state bundle tolerates for a catalogue of this kind. Still, a very large catalogue would push against the transaction size limit, and that is worth keeping in mind.

Several comments become false and need mending. The file header says all addons are fetched "once in onCreate". The `openedPosition` comment says it is -1 "until a row is tapped". The comment above the fetch describes the callback without saying when the fetch happens at all. The first two are reworded to mention the restored state, and the third to say that the next recreation fetches again.

The state keys are private constants. They are not part of the intent protocol with the detail screen, so `EXTRA_INFO`, `UPDATE_INFO` and request code 100 stay exactly as they are. `convertDpToPx` is untouched, and launching the activity from the detail screen behaves as before on a fresh start.

A test should pin three things. A recreated activity with a saved non-empty list shows the same titles without calling the client. An `UPDATE_INFO` result delivered after recreation replaces the addon at the restored row. A recreation with an empty saved list still triggers a fetch.

@@ -1,8 +1,9 @@
 /*
- * The launcher fetches all addons once in onCreate through sendInBackground, keeps them as maps
- * and shows their titles in a ListView. Tapping a row opens AddonDetailActivity with that row's
- * map and remembers the row in openedPosition. When that screen returns an UPDATE_INFO map, it
- * replaces the remembered addon and the titles are redrawn.
+ * The launcher fetches all addons in onCreate through sendInBackground, keeps them as maps and
+ * shows their titles in a ListView. Tapping a row opens AddonDetailActivity with that row's map
+ * and remembers the row in openedPosition. When that screen returns an UPDATE_INFO map, it
+ * replaces the remembered addon and the titles are redrawn. The maps and the remembered row are
+ * kept in the saved instance state, so a recreated launcher shows them again without a new fetch.
  */
 package com.dradevik.mcpeaddons;
 
@@ -42,9 +43,16 @@
     private List<HashMap> addons = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
-     * -1 until a row is tapped; while it is out of range, onActivityResult ignores results.
+     * -1 until a row is tapped (or restored from the saved state); while it is out of range,
+     * onActivityResult ignores results.
      */
     private int openedPosition = -1;
+
+    /**
+     * Keys under which the loaded addons and the tapped row survive a recreation of the screen.
+     */
+    private static final String STATE_ADDONS = "STATE_ADDONS";
+    private static final String STATE_OPENED_POSITION = "STATE_OPENED_POSITION";
 
     public static int convertDpToPx(int dp) {
         return Dimens.dpToPx(dp);
@@ -68,8 +76,36 @@
             }
         });
 
+        if (!restoreState(savedInstanceState)) {
+            loadAddons();
+        }
+    }
+
+    /**
+     * Puts back the addons and the tapped row saved by onSaveInstanceState. Returns false when
+     * there is no list to show yet, so that the caller fetches it again.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, -1);
+        Object saved = savedInstanceState.getSerializable(STATE_ADDONS);
+        if (!(saved instanceof ArrayList) || ((ArrayList) saved).isEmpty()) {
+            return false;
+        }
+        addons = (ArrayList<HashMap>) saved;
+        showTitles();
+        return true;
+    }
+
+    /**
+     * Fetches the addons from the server. Only called when nothing could be restored.
+     */
+    private void loadAddons() {
         // The success callback runs on the main thread, so it can touch the adapter. A failure
-        // shows a toast and leaves the list empty.
+        // shows a toast and leaves the list empty; the next recreation fetches again.
         AddonApiClient.sendInBackground(this, callback -> AddonApiClient.getInstance().getAddonInfo(new HashMap(), callback),
                 (isSuccess, message, response) -> {
                     try {
@@ -91,7 +127,19 @@
     }
 
     /**
-     * An UPDATE_INFO from the detail screen takes the place of the addon that was opened.
+     * Keeps the loaded addons and the tapped row, so that a recreated launcher neither fetches
+     * again nor loses the row an UPDATE_INFO belongs to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDONS, new ArrayList<HashMap>(addons));
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
+    }
+
+    /**
+     * An UPDATE_INFO from the detail screen takes the place of the addon that was opened, also
+     * when the launcher was recreated while the detail screen was open.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
